OrderedSet does not hold to a single order. Its comparator places an element that is not in the set before all the others, yet headSet with such an element returns the whole set and tailSet returns nothing. A comparator also ignores elements added after it was obtained, rescans the set on every comparison, and the range methods fail when the set holds a null. Comparator and ranges should agree, with absent elements sorting first. A comparator should follow later additions and removals and stay cheap on large sets. A null bound stays an open end, and ranges stay copies.

The set promises that insertion order is its sort order, but nothing in it records where an element stands. The elements sit in a LinkedHashSet, which can replay the order but cannot answer "which of these two came first". So each piece of code that needs the order works it out for itself: comparator() copies everything into a list and searches it, while range() walks the elements and flips a flag when it meets a bound. The two methods reach different answers, and that is the root of the trouble.

The disagreement shows up with an element the set does not hold. Take a set of "a", "b", "c" and an absent "x". The comparator uses indexOf, which gives -1 for "x" and 0, 1, 2 for the others, so "x" sorts before everything. By that order headSet("x") should be empty and tailSet("x") should be the full set. Today it is exactly the reverse: range() never meets the upper bound and copies all three elements, and for the lower bound the flag never turns true, so nothing is copied.

The comparator has two weaknesses of its own. Each compare makes two linear searches through the list, so sorting n categories costs far more than the sort itself, and each call to comparator() copies the set first. The list is also frozen. If I take a comparator from "a", "b", "c" and then add "d", comparing "d" with "a" compares -1 with 0 and puts the newest element in front of the earliest one, the opposite of what the class promises.

There is also a plain failure. A LinkedHashSet accepts null, and add() passes null straight through, so a set can hold "a", null, "b". Calling headSet("b") on it reaches the null element and evaluates k.equals(toElement) on it, which throws a NullPointerException. A missing category in the data is a believable way to get there, so I do not want the range methods to depend on calling equals on the elements at all.

What fixes all of this is to store the order as a fact about each element. I turn the backing collection into a LinkedHashMap from element to a long position, handed out from a counter that only goes up. Iteration order stays the insertion order, because the map keeps its keys in that order just as the set does. Looking up a position is one hash lookup, and a small private position() method answers -1 for anything absent, which is the answer indexOf gives the comparator already.

I considered keeping the LinkedHashSet and putting a separate HashMap of positions beside it. That needs the two kept in step, and iterator() hands out an iterator whose remove() works on the set alone, so the second map would go stale unless I wrapped the iterator. With a single map, the key set's iterator removes the element and its position together. Building a map inside comparator() would cure the slow lookups, but it would leave the comparator frozen and the ranges with their own idea of the order.

The counter must never reuse a value while elements remain. If positions came from size(), removing "b" from "a", "b", "c" and adding "d" would give "d" position 2, the same as "c", and the comparator would call them equal. With a rising counter "d" gets 3. An element that is removed and added again goes to the end, which matches where iteration puts it. add() checks containsKey first, so adding a present element returns false and keeps its old position.

The comparator then just compares two positions, read at the moment of the call. For "a", "b", "c" with "d" added later, it now compares 3 with 0 and puts "d" last. The price is that it follows removals too: an element taken out of the set drops to -1, whereas the frozen list still remembers it. Anyone who builds a TreeSet on this comparator and then removes elements here would feel that, so the javadoc says that it follows the set. Two absent elements still compare as equal.

For range() I translate the bounds into positions once. A null lower bound becomes -1 and a null upper bound becomes Long.MAX_VALUE, so both stay open ends. An absent bound becomes -1 through position(), which makes headSet("x") empty and tailSet("x") the full "a", "b", "c", in line with the comparator. With present bounds the outcome is as before: subSet("a", "c") keeps positions 0 and 1, and bounds in the wrong order still give an empty set, with no exception. For "a", null, "b", headSet("b") stops at position 2 and returns "a" and null.

I leave the ranges as copies. The SortedSet contract speaks of live views, but that is a different change with its own risk, since code that trims a returned range would start altering the source set. On the callers' side, OrderedMap keeps its keys in one of these sets through contains, add, remove and clear, and SourceHelper creates one for its sorted categories. Those basic operations answer as they do now. Code that passes an absent bound to a range method probably does not exist, but that is worth a search.

Tests should pin the agreement more than the mechanics. For an absent bound, headSet is empty, tailSet is everything, and subSet follows the same rule at both ends. A comparator obtained before an add must place the new element last, and after a remove followed by an add no two present elements may compare as equal. A set holding null must survive all three range methods with a non-null bound, and a null bound must still mean an open end. I would also remove through the iterator and check that contains and the comparator both notice.

@@ -1,34 +1,43 @@
 package com.qualara.vis.util;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * A set kept in the order its elements were first added (the "data" order of categories). As a
  * sorted set, that order is its sort order: first() is the earliest element added.
+ * An element that is not in the set sorts before all that are, both for the comparator and as a
+ * bound of headSet, tailSet and subSet. A null bound means an open end.
  */
 public class OrderedSet<K> extends AbstractSet<K> implements SortedSet<K> {
 
-    private final LinkedHashSet<K> elements = new LinkedHashSet<K>();
+    /** The elements in insertion order, each with its position; positions rise but may have gaps. */
+    private final LinkedHashMap<K, Long> elements = new LinkedHashMap<K, Long>();
+
+    /** The position of the next new element. Never reused, so that no two elements share one. */
+    private long nextPosition = 0;
 
     public OrderedSet() {
     }
 
     public boolean add(K key) {
-        return elements.add(key);
+        if (elements.containsKey(key)) {
+            return false;
+        }
+        elements.put(key, nextPosition++);
+        return true;
     }
 
     public boolean contains(Object key) {
-        return elements.contains(key);
+        return elements.containsKey(key);
     }
 
     public boolean remove(Object key) {
-        return elements.remove(key);
+        return elements.remove(key) != null;
     }
 
     public void clear() {
@@ -36,19 +45,21 @@
     }
 
     public Iterator<K> iterator() {
-        return elements.iterator();
+        return elements.keySet().iterator();
     }
 
     public int size() {
         return elements.size();
     }
 
-    /** @return the comparator of insertion order */
+    /**
+     * @return the comparator of insertion order. It follows this set: elements added later sort
+     * last, and elements removed later sort first, like all that are not in the set.
+     */
     public Comparator<? super K> comparator() {
-        final List<K> order = new ArrayList<K>(elements);
         return new Comparator<K>() {
             public int compare(K a, K b) {
-                return Integer.compare(order.indexOf(a), order.indexOf(b));
+                return Long.compare(position(a), position(b));
             }
         };
     }
@@ -57,7 +68,7 @@
         if (elements.isEmpty()) {
             throw new java.util.NoSuchElementException();
         }
-        return elements.iterator().next();
+        return elements.keySet().iterator().next();
     }
 
     public K last() {
@@ -65,7 +76,7 @@
             throw new java.util.NoSuchElementException();
         }
         K last = null;
-        for (K k : elements) {
+        for (K k : elements.keySet()) {
             last = k;
         }
         return last;
@@ -83,19 +94,24 @@
         return range(fromElement, toElement);
     }
 
+    /** The position of the key in insertion order, or -1 if it is not in this set. */
+    private long position(Object key) {
+        Long position = elements.get(key);
+        return position == null ? -1 : position;
+    }
+
     /** A copy of the elements from fromElement (included) to toElement (excluded); null means an open end. */
     private SortedSet<K> range(K fromElement, K toElement) {
+        long from = fromElement == null ? -1 : position(fromElement);
+        long to = toElement == null ? Long.MAX_VALUE : position(toElement);
         OrderedSet<K> result = new OrderedSet<K>();
-        boolean in = fromElement == null;
-        for (K k : elements) {
-            if (toElement != null && k.equals(toElement)) {
+        for (Map.Entry<K, Long> entry : elements.entrySet()) {
+            long position = entry.getValue();
+            if (position >= to) {
                 break;
             }
-            if (!in && k.equals(fromElement)) {
-                in = true;
-            }
-            if (in) {
-                result.add(k);
+            if (position >= from) {
+                result.add(entry.getKey());
             }
         }
         return result;
